The Robolectric test for the home screen repeats the same few steps in many places. It looks up the started activity's class name, checks that an intent is a VIEW of some link, and walks parallel arrays that pair a button with its ad and chapter. The unloaded-ad case at the end of the gated test also runs its own weaker copy of those checks. Adding a chapter or store link means keeping several arrays and copies in step. I'd like each case written once as a single readable call, with every existing check kept and the stragglers brought up to the same standard.

The test class drives everything through tap(), which clicks a view or a menu item and returns the next started intent. Around that one helper, the same small patterns are written out again and again. Three places chain tap(...).getComponent().getClassName() to learn which activity a button opened. Two places check an intent's action against Intent.ACTION_VIEW and then its data string against an expected link: the store-items test and the rate test. A third place, the fallback at the end of failedShareGoesOnToTheRatePage, checks only the data string.

The gated-button test is the most awkward part. It builds three arrays, buttons, ads and chapters, and relies on a comment to explain that index i pairs them. To read one case, such as chap_9 with mInterstitial3 and Chap_9, I have to count positions across three lines. Adding a sixth gated chapter means touching all three arrays and hoping they stay aligned. The loop body then checks four things: loaded before, the right class opened, no second activity, loaded after.

Right after that loop comes the unloaded-ad case, which is the same behaviour in a different state, but it is written by hand and checks less. It asserts the class name and that the ad is unloaded after the tap. It never checks that the ad was unloaded before the tap, and it never checks that only one activity started. These are exactly the checks the loop applies to the loaded case, so the two halves of the test disagree on what "a gated button works" means.

The store-items test has the same parallel-array shape, with items and apps side by side. It is smaller, but it needs the same index-pairing comment to be read.

My plan is to give each of these patterns one home next to tap(). opened(id) returns the class name of the activity a tap started. assertViews(url, intent) checks both the VIEW action and the data string. assertGated(button, ad, chapter, loaded) runs the four-step check. It takes a flag saying whether the ad is expected loaded, and asserts ad.isLoaded() equals that flag both before and after the tap. assertStorePage(item, appName) builds the expected store link from STORE, the com.example.notes. stem and the name, then calls assertViews on the tap. registerStoreFor(url) builds the ResolveInfo that failedShareGoesOnToTheRatePage currently writes inline.

With those in place, the gated test becomes five assertGated calls with true, followed by the reassignment of mInterstitial1 and one assertGated call with false. The store test becomes four assertStorePage calls. Each line names its button, ad and chapter together, so the pairing comments are no longer needed.

I considered keeping the arrays and only moving the loop body into a helper. That keeps the fragile index alignment, which is the real awkwardness, so I prefer one call per case. I also considered folding the loaded and unloaded cases into two separate helpers. A boolean parameter is enough, because the only difference is the expected value of isLoaded(), and one helper guarantees both states get the same checks.

The flag also strengthens the unloaded case. The fresh InterstitialAd made by new InterstitialAd(main) has never had loadAd called, so asserting it is unloaded before the tap is sound. The new assertNull(shadowOf(main).getNextStartedActivity()) after the tap pins down that an unloaded ad leads to exactly one Chap_3 start and nothing else. MainActivity probably starts the chapter directly when the ad is not loaded, so this should hold. It is a real check the old code skipped, though, so it still has to be confirmed against the activity's click handler. The after-state assertion, assertEquals(false, isLoaded()), is the old assertFalse in another form, so nothing is loosened.

One subtle point is when the ad object is read. The old code captured all five ad fields into the array before any tap. Now each main.mInterstitialN is read as the argument to its own assertGated call, which is still before that button's tap, so the object checked before and after is the one the button uses. A tap on one gated button probably never reassigns another button's field, so reading each field just before its own tap sees the same object the array would have held. The comment about InterstitialAd.show() clearing loaded before onAdClosed still explains why "loaded after" proves a reload, so I move it into the helper where that assertion now lives.

Take chap_9 as an example. Today the test finds it at index 2 of three arrays. It checks that mInterstitial3 is loaded, that tap(R.id.chap_9) opened a class named after Chap_9, that getNextStartedActivity() then returns null, and that mInterstitial3 is loaded again. After the change, assertGated(R.id.chap_9, main.mInterstitial3, Chap_9.class, true) performs the same four assertions in the same order. For the unloaded case today, tapping chap_3 with a fresh ad asserts Chap_3's name and isLoaded() false. After the change, assertGated(R.id.chap_3, main.mInterstitial1, Chap_3.class, false) also asserts false before the tap and a null next activity after it.

For the store links, chem_12 today sits at index 1 of items and apps and expects ACTION_VIEW with STORE + "com.example.notes." + "cbse12thchemistrynotes". assertStorePage(R.id.chem_12, "cbse12thchemistrynotes") builds that same string and checks the same two things. The rate test becomes assertViews(OWN_PAGE, tap(R.id.rate)) with identical checks.

The fallback in failedShareGoesOnToTheRatePage is the other straggler. It only compares getDataString() with OWN_PAGE, although its comment says tap() returns "the view intent". Routing it through assertViews adds the ACTION_VIEW check that the comment already promises. The store it registers through registerStoreFor matches only a VIEW intent for that page, so the started intent should be a VIEW and the check should pass. The toast-count assertions around it stay exactly where they are.

The direct-buttons test keeps its getIdentifier lookup and the package-plus-Chap_n expectation, and only swaps the chained call for opened(id). The homeScreen test, the share chooser test and the first checkActivities toast test do not repeat any of these patterns in a way worth sharing, so I leave them alone. The assertFalse import loses its only use, so I remove it, while assertTrue, assertEquals and assertNull remain in use. No names outside this class change, and no existing assertion is dropped.

@@ -7,7 +7,6 @@
 package com.galnono.rajedeepak789.cbse12thphysicsnotes2019;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +65,48 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    String opened(int id)
+    {
+        // The class name of the activity that a tap on id started.
+        return tap(id).getComponent().getClassName();
+    }
+
+    void assertViews(String url, Intent intent)
+    {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    void assertGated(int button, InterstitialAd ad, Class<?> chapter, boolean loaded)
+    {
+        // The ad must be in the given state before the tap and again after it. For a loaded ad,
+        // InterstitialAd.show() clears loaded before it calls onAdClosed, so a loaded ad after
+        // the tap means a new loadAd ran after the show.
+        assertEquals(loaded, ad.isLoaded());
+        assertEquals(chapter.getName(), opened(button));
+        // Null here means the tap started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(loaded, ad.isLoaded());
+    }
+
+    void assertStorePage(int item, String appName)
+    {
+        // The expected link is the store prefix, the stem com.example.notes. and the app name.
+        // For example, chem_12 gives ...com.example.notes.cbse12thchemistrynotes.
+        assertViews(STORE + "com.example.notes." + appName, tap(item));
+    }
+
+    void registerStoreFor(String url)
+    {
+        // Registers a store activity only for the VIEW intent of the given link.
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.android.vending";
+        store.activityInfo.name = "Store";
+        shadowOf(app.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), store);
+    }
+
     @Test
     public void homeScreenShowsChaptersAndMenu()
     {
@@ -85,58 +126,39 @@
         int[] direct = {1, 2, 4, 5, 7, 8, 10, 11, 13, 15};
         for (int n : direct) {
             int id = main.getResources().getIdentifier("chap_" + n, "id", main.getPackageName());
-            assertEquals(MainActivity.class.getPackage().getName() + ".Chap_" + n,
-                    tap(id).getComponent().getClassName());
+            assertEquals(MainActivity.class.getPackage().getName() + ".Chap_" + n, opened(id));
         }
     }
 
     @Test
     public void gatedButtonsShowTheirAdThenOpenTheirChapterAndReload()
     {
-        // The three arrays are parallel: index i pairs a button, the ad field it uses and the
-        // chapter it must open. For example, i = 2 gives chap_9, mInterstitial3 and Chap_9.
-        int[] buttons = {R.id.chap_3, R.id.chap_6, R.id.chap_9, R.id.chap_12, R.id.chap_14};
-        InterstitialAd[] ads = {main.mInterstitial1, main.mInterstitial2, main.mInterstitial3,
-                main.mInterstitial4, main.mInterstitial5};
-        Class<?>[] chapters = {Chap_3.class, Chap_6.class, Chap_9.class, Chap_12.class, Chap_14.class};
-        for (int i = 0; i < buttons.length; i++) {
-            assertTrue(ads[i].isLoaded());
-            assertEquals(chapters[i].getName(), tap(buttons[i]).getComponent().getClassName());
-            // Null here means the tap started exactly one activity.
-            assertNull(shadowOf(main).getNextStartedActivity());
-            // InterstitialAd.show() clears loaded before it calls onAdClosed, so a loaded ad here
-            // means a new loadAd ran after the show.
-            assertTrue(ads[i].isLoaded());
-        }
-
-        // This ad never loaded, yet the tap must still open Chap_3, and the ad stays unloaded
-        // afterwards.
+        // Each call pairs a button, the ad field it uses and the chapter it must open.
+        assertGated(R.id.chap_3, main.mInterstitial1, Chap_3.class, true);
+        assertGated(R.id.chap_6, main.mInterstitial2, Chap_6.class, true);
+        assertGated(R.id.chap_9, main.mInterstitial3, Chap_9.class, true);
+        assertGated(R.id.chap_12, main.mInterstitial4, Chap_12.class, true);
+        assertGated(R.id.chap_14, main.mInterstitial5, Chap_14.class, true);
+
+        // This ad never loaded, yet the tap must still open Chap_3 and nothing else, and the ad
+        // stays unloaded before and after.
         main.mInterstitial1 = new InterstitialAd(main);
-        assertEquals(Chap_3.class.getName(), tap(R.id.chap_3).getComponent().getClassName());
-        assertFalse(main.mInterstitial1.isLoaded());
+        assertGated(R.id.chap_3, main.mInterstitial1, Chap_3.class, false);
     }
 
     @Test
     public void storeItemsViewTheirStorePages()
     {
-        int[] items = {R.id.chem_11, R.id.chem_12, R.id.phy_11, R.id.science};
-        String[] apps = {"cbse11thchemistrynotes", "cbse12thchemistrynotes", "cbse11thphysicsnotes",
-                "cbse10thsciencenotes"};
-        for (int i = 0; i < items.length; i++) {
-            Intent intent = tap(items[i]);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            // The expected link is the store prefix, the stem com.example.notes. and the app name.
-            // For example, chem_12 gives ...com.example.notes.cbse12thchemistrynotes.
-            assertEquals(STORE + "com.example.notes." + apps[i], intent.getDataString());
-        }
+        assertStorePage(R.id.chem_11, "cbse11thchemistrynotes");
+        assertStorePage(R.id.chem_12, "cbse12thchemistrynotes");
+        assertStorePage(R.id.phy_11, "cbse11thphysicsnotes");
+        assertStorePage(R.id.science, "cbse10thsciencenotes");
     }
 
     @Test
     public void rateViewsThisAppsOwnPage()
     {
-        Intent intent = tap(R.id.rate);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(OWN_PAGE, intent.getDataString());
+        assertViews(OWN_PAGE, tap(R.id.rate));
     }
 
     @Test
@@ -176,13 +198,8 @@
         // Registers a store activity only for the own page's VIEW intent. The chooser still fails,
         // but the rate fallback now resolves, so tap() returns the view intent and only the share
         // toast is added.
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.android.vending";
-        store.activityInfo.name = "Store";
-        shadowOf(app.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(OWN_PAGE)), store);
-        assertEquals(OWN_PAGE, tap(R.id.share).getDataString());
+        registerStoreFor(OWN_PAGE);
+        assertViews(OWN_PAGE, tap(R.id.share));
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("Unable to Share This App", ShadowToast.getTextOfLatestToast());
     }
